The approval list forgets its filter whenever more rows are loaded. After the user narrows the list by status, category or time and pulls to load more, the full unfiltered list comes back and silently replaces the filtered rows. Filtered results also never end the loading state. The footer handling is loose too: every result tries to remove a footer even if none was added, and a second pull can add a second footer. Loading more should repeat the current request, filtered or not. Reset should forget the chosen filter, and both kinds of result should end loading cleanly.

Today the screen has two ways of asking the presenter for rows. `getUnTreatedApprovalData(AppConfig.selectedIndex, approvalType)` gets the full list. `selectApprovalData(AppConfig.selectedIndex, approvalType, label)` gets a filtered list for one label taken from `datas1`, `datas2` or `datas3`. The full-list call is made from initData, from the reset action in `onClickRight`, and from the delayed runnable inside `onLoadMore`. The filtered call is made only from the pop-up's item click. Nothing remembers which label was chosen, and the comment on `onClickRight` says so plainly: no filter choice is stored in this class.

The consequence shows up with load more. Say the user opens the status pop-up and taps position 2, which is the `agree` label. The presenter gets `selectApprovalData(selectedIndex, approvalType, <agree>)`, and `showSelectApproval` fills `mDatas` with the agreed approvals. Now the user pulls up. `onLoadMore` adds the footer view, and a second later it calls `getUnTreatedApprovalData`. `showUnTreatedApproval` then clears `mDatas` and fills it with every approval. The user asked for more of the filtered list and got the filter thrown away without any sign of it. The inline comment already admits that load more asks for the same list as the first load. That would be harmless without filters, but here it is not.

There is a second, smaller problem in how the footer and the loading flag are handled. `showUnTreatedApproval` always calls `swipe_refresh_view.setLoading(false)` and `headAndFootWrapper.removeFootView(0)`, even when the call came from initData or from reset and no footer was ever added. `showSelectApproval` does the opposite and touches neither. So a filter result that arrives while a load-more is pending leaves the spinner state and footer in place. `onLoadMore` also has no guard, so a second trigger before the first result arrives adds a second footer view. The old code only ever removes index 0, so one of the two would be left behind.

My fix is to give the activity a small amount of state. One field, `selectedFilter`, holds the label last chosen from any pop-up, or null while the full list is shown. One boolean, `loadingMore`, is true from the moment `onLoadMore` adds its footer until a result removes it. A private `loadApprovals()` picks the request from `selectedFilter`: the full list when it is null, the filtered call with that label otherwise. The delayed runnable in `onLoadMore` calls `loadApprovals()` instead of hard-coding the full-list request. The pop-up click stores the label and then calls `loadApprovals()`, which for a non-null label makes exactly the `selectApprovalData` call it makes today.

I considered a different design: keep one choice per pop-up and combine status, category and time. The presenter interface only takes a single label string, though, and I do not want to change a contract that the presenter implementation and probably the server request depend on. Filtering locally on `getStatus()`, `getType()` and `getTime()` is no better. The time filter would need date parsing of a string whose format I do not know, and the row labels may not match the filter labels at all. So I keep the existing model, where the most recent pop-up choice is the active filter, and make it persist. That matches what the screen already does on a pop-up click. The only new behaviour is that the choice survives a load-more.

In the pop-up click I keep the existing `type == 1/2/3` chain that reads from `datas1`, `datas2` or `datas3`, but it now only computes the label. If `type` were ever something else, the label stays null and nothing is requested, which is also what happens today, since no branch fires. I could read the label from the `mDatas` parameter that shadows the field, because it is the same list for each type. I leave the chain as it is so the lookup is unchanged.

The reset action sets `selectedFilter` back to null before reloading the full list. Otherwise a pull after reset would bring the old filter back. The comment above `onClickRight` becomes false once a filter is stored, so it now says that reset forgets the chosen filter. initData needs no change: `selectedFilter` starts as null, so its direct full-list request is exactly what `loadApprovals()` would send.

For the footer, both show callbacks go through a new `finishLoadMore()`. It always calls `setLoading(false)`, which `showUnTreatedApproval` already did and which `showSelectApproval` now also does. It calls `removeFootView(0)` only when `loadingMore` is set, and then clears that flag. `showSelectApproval` has to end loading now, because a load-more that runs while a filter is active gets its answer through that callback. If it did not, the list would stay in the loading state forever. `notifyDataSetChanged()` on the wrapper is still called after the rows are replaced, as before.

`onLoadMore` returns early when `loadingMore` is already true, so a second trigger adds no second footer and schedules no second request. I do not touch `setLoading` in that early return. The widget called the listener, so its own loading flag is presumably already set, and the pending request will clear it.

Now the race cases. If the user changes the filter or presses reset while a load-more runnable is waiting out its 1000 ms delay, the runnable reads `selectedFilter` when it runs, not when it was posted, so it asks for whatever is current. The filter or reset response may arrive first. In that case `finishLoadMore()` removes the footer and clears `loadingMore`. When the load-more response arrives later, it replaces the rows again with the same current request, and `finishLoadMore()` only calls `setLoading(false)`, because there is no footer left to remove. In the reverse order the result is the same. At most one footer exists, and exactly that one is removed.

Two more examples against the new lines. On first launch, initData requests the full list with no footer added. Before this change, `showUnTreatedApproval` called `removeFootView(0)` on an empty footer set. Now `loadingMore` is false, so only `setLoading(false)` runs. Choosing the `agree` status and then pulling up now ends in `selectApprovalData(selectedIndex, approvalType, <agree>)` after the delay, instead of `getUnTreatedApprovalData`. `showSelectApproval` then replaces the rows with the agreed approvals, ends loading and removes the one footer.

Choosing the first entry of a pop-up, the `add_*` label, still sends that label to the presenter as before, and it now also becomes the stored filter. Whatever the presenter does with that label today, load-more repeats it. I deliberately do not turn it into a request for the full list, because that would change what the presenter receives.

Other code that starts this screen only builds an Intent with the `type` extra, and none of that changes. The existing test that launches the activity should gain cases that pin this down. After picking a filter and triggering load more, the presenter should see `selectApprovalData` with the same label. After reset followed by load more, it should see `getUnTreatedApprovalData`. After either callback, the loading flag should be false and no footer should remain. A second load-more trigger before a result arrives should add no second footer. The header comment of the file also describes load-more as a full-list request and says only the untreated callback ends loading, so I rewrite those sentences to match.

@@ -1,11 +1,12 @@
 /*
  * Lists approvals of one kind, set by the integer "type" extra (1, 2 or 3, which also picks the
  * title), and lets the user narrow them with three pop-up filters for status, category and time.
- * The full list is requested from the presenter in initData, again by the right-hand reset action,
- * and again after a load-more pull. showUnTreatedApproval replaces the rows and ends the loading
- * state, while showSelectApproval replaces them with the filtered result. A filter pop-up dims the
- * activity window while open and passes the chosen label string to the presenter. Tapping a row
- * opens CheckApprovalActivity with the row's id and this list's type.
+ * The full list is requested from the presenter in initData and again by the right-hand reset
+ * action, which also forgets the chosen filter. A load-more pull repeats the current request: the
+ * filtered one while a filter is chosen, the full list otherwise. Both show callbacks replace the
+ * rows and end the loading state, removing the load-more footer only if one was added. A filter
+ * pop-up dims the activity window while open and passes the chosen label string to the presenter.
+ * Tapping a row opens CheckApprovalActivity with the row's id and this list's type.
  */
 package com.dratatec.renzi.ui;
 
@@ -69,6 +70,16 @@
 	 * wrapper, not adapter, so change notifications go through it.
 	 */
 	private HeadAndFootWrapper headAndFootWrapper;
+	/**
+	 * Label of the filter last chosen from one of the pop-ups, or null while the unfiltered list
+	 * is shown. Load more repeats this filter instead of falling back to the full list.
+	 */
+	private String selectedFilter;
+	/**
+	 * True from the moment onLoadMore adds its footer until a result arrives and removes it, so
+	 * only a footer that was really added is removed, and a second pull adds no second footer.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected int getContentView() {
@@ -117,6 +128,11 @@
 		swipe_refresh_view.setOnLoadMoreListener(new SwipeAnimRefreshRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (loadingMore) {
+					//已在加载中，不再重复添加标志view
+					return;
+				}
+				loadingMore = true;
 				//添加一个标志view
 				View view = LayoutInflater.from(ApprovalListActivity.this)
 						.inflate(R.layout.item_load_more, recycler_view, false);
@@ -125,10 +141,10 @@
 				recycler_view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Load more asks for the same list as the first load, and its result
-						// replaces the rows rather than adding to them.
-						presenter.getUnTreatedApprovalData(AppConfig.selectedIndex,
-								approvalType);
+						// Load more repeats the current request, filtered or not, as it stands
+						// when the delay ends; its result replaces the rows rather than adding
+						// to them.
+						loadApprovals();
 					}
 				}, 1000);
 			}
@@ -190,13 +206,26 @@
 	}
 
 	/**
-	 * Reset reloads the unfiltered list; no filter choice is stored in this class, so nothing else
-	 * needs clearing.
+	 * Reset forgets the chosen filter and reloads the unfiltered list, so a later load more also
+	 * asks for the full list.
 	 */
 	@Override
 	protected void onClickRight() {
 		//恢复默认
+		selectedFilter = null;
 		presenter.getUnTreatedApprovalData(AppConfig.selectedIndex, approvalType);
+	}
+
+	/**
+	 * Requests the rows for the current state: the filtered result for selectedFilter while a
+	 * filter is chosen, the full list otherwise.
+	 */
+	private void loadApprovals() {
+		if (selectedFilter == null) {
+			presenter.getUnTreatedApprovalData(AppConfig.selectedIndex, approvalType);
+		} else {
+			presenter.selectApprovalData(AppConfig.selectedIndex, approvalType, selectedFilter);
+		}
 	}
 
 	/**
@@ -209,15 +238,21 @@
 				new ApprovalListWindow.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+						String label = null;
 						if (type == 1){
 							//全部状态
-							presenter.selectApprovalData(AppConfig.selectedIndex, approvalType, datas1.get(position));
+							label = datas1.get(position);
 						}else if (type == 2){
 							//全部分类
-							presenter.selectApprovalData(AppConfig.selectedIndex, approvalType, datas2.get(position));
+							label = datas2.get(position);
 						}else if (type == 3){
 							//全部时间
-							presenter.selectApprovalData(AppConfig.selectedIndex, approvalType, datas3.get(position));
+							label = datas3.get(position);
+						}
+						if (label != null) {
+							// Remember the choice so that load more keeps filtering by it.
+							selectedFilter = label;
+							loadApprovals();
 						}
 					}
 				});
@@ -266,21 +301,33 @@
 
 	@Override
 	public void showUnTreatedApproval(List<ApprovalBean> approvals) {
-		// Clearing first keeps a reload from duplicating rows; then the loading flag is cleared
-		// and footer 0 is removed, undoing what onLoadMore added.
+		// Clearing first keeps a reload from duplicating rows; then the loading state ends.
 		mDatas.clear();
 		mDatas.addAll(approvals);
-		swipe_refresh_view.setLoading(false);
-		headAndFootWrapper.removeFootView(0);
+		finishLoadMore();
 		headAndFootWrapper.notifyDataSetChanged();
 	}
 
 	@Override
 	public void showSelectApproval(List<ApprovalBean> approvals) {
-		// Replaces the rows with the filtered result but leaves the loading flag and footer alone.
+		// Replaces the rows with the filtered result; a pending load more ends here too, since
+		// it asks for the filtered result while a filter is chosen.
 		mDatas.clear();
 		mDatas.addAll(approvals);
+		finishLoadMore();
 		headAndFootWrapper.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the loading state and removes footer 0, undoing what onLoadMore added, but only when
+	 * a load more is actually pending.
+	 */
+	private void finishLoadMore() {
+		swipe_refresh_view.setLoading(false);
+		if (loadingMore) {
+			loadingMore = false;
+			headAndFootWrapper.removeFootView(0);
+		}
+	}
+
 }
